When a job that other code depends on fails, too little gets through. If capturing the view hierarchy throws, the latch is never released, so the waiting thread sits there although the work is already over. If several outcomes in a group fail, the shared callback receives only the first cause and the rest vanish, which hides the real fault. A failed capture should release its waiter, leaving the result reference as it was and logging as today. A failed group should still report the first recorded cause, with the later causes attached as suppressed exceptions.

Two of the branches in `run` exist to hand a result to somebody else. Mode 0 builds a `ViewHierarchy`, stores it in `ref` and releases `latch`. Mode 2 records one outcome of a group and, when `remaining` reaches zero, settles the shared `callback`. Both work when everything succeeds, and both are weak when something goes wrong.

In mode 0 the cause is the position of `latch.countDown()`. It is the last statement inside the `try`, after `ViewHierarchyEventProcessor.b(view)`, the recursive `ViewHierarchyEventProcessor.a(view, rootItem, nodes)` and `ref.set(rootOfTree)`. If any of those throws, control jumps to the `catch`, which logs "Failed to process view hierarchy." and stops there. The latch keeps its count, and nothing in this job will lower it afterwards.

Take a latch created with a count of 1, a `ref` holding null, and a view whose recursive walk throws an `IllegalStateException`. Under the present lines the error is logged, the latch still stands at 1 and `ref` is still null. A waiter with a timeout uses up the whole timeout to learn that there is no tree, and a waiter without one stays blocked. Under the new lines the error is logged in the same way, the latch drops to 0 and `ref` is still null, so the waiter continues at once.

The natural place for the release is a `finally` block. I could add a second `latch.countDown()` to the `catch`, but then two calls have to be kept in step, and a logger that throws could still skip the second one. With `finally` there is one call, and it runs after the `try` or the `catch` has ended. On the success path `ref.set(rootOfTree)` still comes before the release, so a thread that wakes up sees the completed tree just as it does now.

I considered publishing the partly built tree on failure, since the root node is already in `children` when the recursive walk starts. I decide against it. A truncated hierarchy looks like a complete one to whoever reads it, and nothing in `ViewHierarchy` as it is used here marks it as partial. Leaving `ref` untouched keeps the present meaning that a stored value is a full tree.

The consequence for callers is that a released latch no longer proves that a tree exists. Code that waits has to read `ref` and accept that it may still hold its initial value. A caller that waits with a timeout probably copes with a missing tree already, but whether the code behind the wait dereferences the value without a check still has to be confirmed. I document this on the constructor, because that is where a caller hands over `ref` and `latch`.

In mode 2 the loss happens in the loop around `error.compareAndSet(null, cause)`. The first failing outcome puts its cause into the empty reference. For each later one the exchange fails, `error.get()` is not null, the loop ends and the cause is dropped. The loop is also more than the operation needs: `compareAndSet` on an `AtomicReference` does not fail spuriously, so a false result already means that another value is there, and `error` is only ever filled here, not cleared.

Consider three outcomes with `remaining` at 3, where the first succeeds, the second fails with `IOException("a")` and the third fails with `IllegalStateException("b")`, running in that order. Today the third run brings `remaining` to 0 and calls `callback.fail` with "a", and "b" appears nowhere. With the new lines `callback.fail` receives the same `IOException("a")` object, and its suppressed exceptions contain "b". Code that looks only at the type or message of the failure gets what it gets today.

Suppressed exceptions suit this better than the alternatives. `callback.fail` takes a single `Throwable?`, so passing a list would change the contract of `Outcome`. Wrapping all causes in a new exception would change the type that the callback sees and break any check on it. Attaching the later causes to the first one keeps the single argument, and a printed stack trace shows them without further work.

One input needs care: two outcomes may fail with the very same `Throwable`, for example when both depend on one underlying operation. A `Throwable` is not meant to suppress itself, and Java's `addSuppressed` rejects that with an `IllegalArgumentException`. Thrown at this point, it would skip the decrement of `remaining` and leave the callback unsettled. I therefore compare by identity and skip the attachment when the recorded cause and the new one are the same object. If two later outcomes share one cause, it is listed twice, which is harmless.

The slot is an `AtomicReference<Any?>`, so I also check that both the recorded value and the new cause are `Throwable` before attaching anything. A failing outcome whose `cause()` is null still sets `done` and records nothing. If no outcome in the group supplies a cause, the callback is still failed with null, as it is now. A success still neither touches `error` nor sets the flag.

Concurrency stays sound. `addSuppressed` on a `Throwable` is synchronized, so two outcomes failing at the same moment can both attach to the first cause. Each run attaches its cause before it calls `remaining.decrementAndGet()`, so by the time one run reaches zero, all the others have finished recording. The callback therefore never sees a failure whose suppressed causes are still being filled in. The order among them follows the order in which the runs get there, so nobody should rely on it. One visible side effect is that the first cause is modified, so other holders of that same exception object see the extra entries too.

With a `finally` and a separate recording step, the two branches would become deep blocks inside the `when`. I move each body into a private function with typed parameters and let its branch keep only the casts and one call. The slots and the `mode` numbers stay as they are, because other code may read those fields. The comments on ordering and on the first cause move along with the code they describe, reworded where the behaviour differs.

A test for mode 0 should make the capture throw and check that the latch reaches 0, that `ref` keeps its initial value and that the error is logged once, next to a successful case that finds the tree after the release. For mode 2 I want the three-outcome example above, a group where two outcomes share one exception instance, a group that fails only with null causes and a group that succeeds throughout. Each of these should settle the callback exactly once, on the run that brings `remaining` to zero.

@@ -51,6 +51,10 @@
     @JvmField
     val fifth: Any?
 
+    /**
+     * The latch is released whether or not the capture succeeds. After a failure `ref` still holds
+     * the value it was passed in with, so a waiting caller must check it before using the tree.
+     */
     constructor(ref: AtomicReference<Any?>, view: View, nodes: List<Any?>, latch: CountDownLatch, logger: ILogger) {
         // Slot order here differs from parameter order (view goes first and the reference second),
         // and `run` casts in this order.
@@ -74,6 +78,9 @@
     /**
      * The error reference goes into `second` and the flag into `third`, the reverse of the
      * parameter order; mode 2 of `run` reads them that way.
+     *
+     * If the group fails, `callback` gets the first recorded cause, and the causes of outcomes
+     * that fail later are attached to it as suppressed exceptions.
      */
     constructor(result: Outcome, done: AtomicBoolean, error: AtomicReference<Any?>, remaining: AtomicInteger, callback: Outcome) {
         mode = 2
@@ -96,25 +103,12 @@
     override fun run() {
         when (mode) {
             0 -> {
-                // The root node is added before the recursive walk, and `ref` is set before the
-                // latch is released, so a thread waiting on the latch sees the full tree. On
-                // failure only the error is logged, and `ref` and the latch are left as they were.
                 val ref = second as AtomicReference<Any?>
                 val view = first as View
                 val nodes = third as List<Any?>
                 val latch = fourth as CountDownLatch
                 val logger = fifth as ILogger
-                try {
-                    val children: MutableList<ViewHierarchyNode> = ArrayList(1)
-                    val rootOfTree = ViewHierarchy("android_view_system", children)
-                    val rootItem = ViewHierarchyEventProcessor.b(view)
-                    children.add(rootItem)
-                    ViewHierarchyEventProcessor.a(view, rootItem, nodes)
-                    ref.set(rootOfTree)
-                    latch.countDown()
-                } catch (t: Throwable) {
-                    logger.log(SentryLevel.ERROR, "Failed to process view hierarchy.", t)
-                }
+                captureHierarchy(ref, view, nodes, latch, logger)
             }
             1 -> {
                 // The five stored values go to the factory in constructor order.
@@ -131,27 +125,7 @@
                 val error = second as AtomicReference<Any?>
                 val remaining = fourth as AtomicInteger
                 val callback = fifth as Outcome
-                // A failing outcome sets the flag; the loop stores its cause only while the
-                // reference is still null, so the first recorded cause wins and later ones are
-                // dropped.
-                if (!result.isSuccessful()) {
-                    done.set(true)
-                    val cause = result.cause()
-                    if (cause != null) {
-                        while (!error.compareAndSet(null, cause) && error.get() == null) {}
-                    }
-                }
-                // Only the run that brings `remaining` to zero completes the callback. With 3
-                // outcomes where the second fails, the third run reaches 0 and calls `fail` with
-                // the stored cause; if all 3 succeed it calls `complete`.
-                if (remaining.decrementAndGet() == 0) {
-                    val errorValue = done.get()
-                    if (errorValue == true) {
-                        callback.fail(error.get() as Throwable?)
-                    } else {
-                        callback.complete()
-                    }
-                }
+                settleOutcome(result, done, error, remaining, callback)
             }
             3 -> {
                 val builder = first as TracingSetup
@@ -179,4 +153,59 @@
             }
         }
     }
+
+    /**
+     * Builds the tree for `view` and publishes it through `ref`. The root node is added before the
+     * recursive walk, and `ref` is set before the latch is released, so a thread waiting on the
+     * latch sees the full tree. On failure the error is logged and `ref` is left as it was, but
+     * the latch is still released.
+     */
+    private fun captureHierarchy(ref: AtomicReference<Any?>, view: View, nodes: List<Any?>, latch: CountDownLatch, logger: ILogger) {
+        try {
+            val children: MutableList<ViewHierarchyNode> = ArrayList(1)
+            val rootOfTree = ViewHierarchy("android_view_system", children)
+            val rootItem = ViewHierarchyEventProcessor.b(view)
+            children.add(rootItem)
+            ViewHierarchyEventProcessor.a(view, rootItem, nodes)
+            ref.set(rootOfTree)
+        } catch (t: Throwable) {
+            logger.log(SentryLevel.ERROR, "Failed to process view hierarchy.", t)
+        } finally {
+            latch.countDown()
+        }
+    }
+
+    /**
+     * Only the run that brings `remaining` to zero completes the callback. With 3 outcomes where
+     * the second fails, the third run reaches 0 and calls `fail` with the stored cause; if all 3
+     * succeed it calls `complete`.
+     */
+    private fun settleOutcome(result: Outcome, done: AtomicBoolean, error: AtomicReference<Any?>, remaining: AtomicInteger, callback: Outcome) {
+        // The cause is recorded before the countdown, so the last run sees every cause.
+        if (!result.isSuccessful()) {
+            done.set(true)
+            recordCause(error, result.cause())
+        }
+        if (remaining.decrementAndGet() == 0) {
+            if (done.get()) {
+                callback.fail(error.get() as Throwable?)
+            } else {
+                callback.complete()
+            }
+        }
+    }
+
+    /**
+     * The first cause is stored in `error`; each later one is attached to it as suppressed.
+     */
+    private fun recordCause(error: AtomicReference<Any?>, cause: Any?) {
+        if (cause == null || error.compareAndSet(null, cause)) {
+            return
+        }
+        val recorded = error.get()
+        // Outcomes may share one cause, and a throwable must not suppress itself.
+        if (recorded is Throwable && cause is Throwable && recorded !== cause) {
+            recorded.addSuppressed(cause)
+        }
+    }
 }
